The version 4 schema copies every version 3 key and then deletes the superseded ones. That leaves dead slots in the map, which backup code iterates on every export and import, and the builder starts small and grows repeatedly. It should be built compactly in one pass, with the same keys in the same order.

The static block starts a builder from MapsKt.createMapBuilder() with no size hint, then putAll copies the whole version 3 schema into it. Seventeen new keys follow. Two keys, convert_to_fahrenheit and use_privileged_battery_current, are only dropped afterwards with remove. The finished map is what the backup file code walks with a for loop over Version4SettingsImporter.INSTANCE.schema, so its shape matters more than the one-off cost of building it. Kotlin's map builder probably uses open addressing with a small default capacity. It therefore probably rehashes several times as the version 3 keys and the seventeen puts arrive. A remove probably only marks the slot as absent, and build() freezes the map as it is, so every later iteration steps over those dead slots.

I want the superseded keys never to enter the builder, and the builder sized up front. I could keep putAll and compact afterwards by copying into a second builder, but that builds the map twice. Instead I iterate the version 3 entries once and skip the two superseded names. The builder gets its capacity from createMapBuilder with the version 3 size plus 17. That is the same MapsKt function the file already calls, in its sized overload. A stale count only costs a resize, never correctness, and a comment says so.

Order is the main thing to preserve. Suppose the version 3 schema has convert_to_fahrenheit somewhere in the middle. Today it is copied, removed, and temperature_unit is appended after the new keys. With the skip, it is simply not copied, and temperature_unit lands in exactly the same place. Now suppose use_privileged_battery_current is absent from version 3. Today the remove is a no-op. With the new loop, the skip test never matches, so the result is the same. A key that version 3 already has and version 4 puts again keeps its original position in both versions.

A test should check that the key set and the iteration order of schema match the old putAll-then-remove result. It should also check that neither superseded key is present. The comments about the removes and the copy need rewording so they describe skipping rather than removing.

@@ -34,26 +34,34 @@
   private Version4SettingsImporter() { }
 
   static {
-    Map<String, Class<?>> workingSchema = MapsKt.createMapBuilder();
-    // Starts from a copy of the version 3 keys; the puts and removes below apply only to this
-    // builder.
-    workingSchema.putAll(Version3SettingsImporter.INSTANCE.getSchema());
+    Map<String, Class<?>> version3Schema = Version3SettingsImporter.INSTANCE.getSchema();
+    // Sized for the version 3 keys plus the 17 keys put below, so the builder does not grow while
+    // the schema is assembled; a stale count only costs a resize.
+    Map<String, Class<?>> workingSchema = MapsKt.createMapBuilder(version3Schema.size() + 17);
+    // Starts from a copy of the version 3 keys in their order, skipping the superseded ones so the
+    // finished map holds no removed slots; the puts below apply only to this builder.
+    for (Map.Entry<String, Class<?>> entry : version3Schema.entrySet()) {
+      String key = entry.getKey();
+      if (key.equals("convert_to_fahrenheit") || key.equals("use_privileged_battery_current")) {
+        continue;
+      }
+      workingSchema.put(key, entry.getValue());
+    }
     workingSchema.put("vital_signs_power", Boolean.TYPE);
     workingSchema.put("vital_signs_power_order", Integer.TYPE);
     workingSchema.put("chip_content_power", Boolean.TYPE);
     workingSchema.put("chip_content_power_order", Integer.TYPE);
     workingSchema.put("ui_color_source", String.class);
     workingSchema.put("ui_brightness", String.class);
-    // The boolean Fahrenheit flag is dropped and replaced by the String key temperature_unit.
-    workingSchema.remove("convert_to_fahrenheit");
+    // The boolean Fahrenheit flag was skipped above and is replaced by the String key
+    // temperature_unit.
     workingSchema.put("temperature_unit", String.class);
     workingSchema.put("long_duration_format", String.class);
     workingSchema.put("charging_target_mode", String.class);
     workingSchema.put("custom_charging_target", Integer.TYPE);
     workingSchema.put("discharging_target", Integer.TYPE);
-    // The privileged-current flag is replaced by use_privileged_access; removing a key that is
-    // absent leaves the builder unchanged.
-    workingSchema.remove("use_privileged_battery_current");
+    // The privileged-current flag was skipped above and is replaced by use_privileged_access;
+    // skipping a key that is absent leaves the builder unchanged.
     workingSchema.put("use_privileged_access", Boolean.TYPE);
     workingSchema.put("expanded_notification_details", Boolean.TYPE);
     workingSchema.put("expanded_live_update_details", Boolean.TYPE);
